The interstitial show callback assumes that whenever the app is in the foreground the ad can be shown. Two cases break this. If the activity it was given is already finishing or destroyed, the callback still tries to show the ad on it. If the fetched ad is not one of the three formats it knows, it reports "showing" to the caller, shows nothing, never reports failure, and the ad is lost. Both cases should behave like the background case: the ad goes back to the loader and the caller's failure callback runs, so the caller's flow continues.

Today `invoke` makes one decision: is the app in the foreground? If not, it logs, hands the wrapper back through `adLoader.cacheAd`, and runs `onFailed` if one was supplied. If it is, it calls `onShowing` straight away and then checks the ad's type. It matches `u1.AppOpenAd`, `b2.InterstitialAd` and `MaxInterstitialAd`, and there is no final else. After that it logs a message built from the ad slot and the ad.

This has two gaps. The first is the activity. It is captured when the request starts, and the callback runs later, once loading ends. By then the user may have closed the screen, but the code still calls `show(this.activity)` on it. The second is the type chain. For any other object, or a null ad, `onShowing` has already run, nothing is shown, and `onFailed` is never called. The caller in the ad manager passes both callbacks and probably waits for one of them to settle its state. It is told the ad is showing, and no dismissal will ever follow. The wrapper is also never passed to `cacheAd`, so a loaded ad is thrown away.

My plan is to treat the background case as the one way of giving up, and to route the new cases through it. I will move the cache-then-`onFailed` pair into a helper `returnToLoader`. Then `invoke` can bail out early from three places: background, unusable activity, and unsupported ad. `canShowOnActivity` checks `isFinishing()` and `isDestroyed()` on the captured `Activity`. These are plain Android API calls on a type the file already imports. `isSupportedAd` uses the same three `instanceof` tests as the dispatch. The actual showing moves into `showAd`, so `invoke` stays readable. `onShowing` is called only after both checks pass, and still before the listener is set and `show` is called, so the order for a good ad does not change.

Another option is to add a final else branch to the existing chain that undoes the work. But `onShowing` has already fired by then and cannot be taken back. The type has to be known before `onShowing` runs, and that is why the check is a separate step. I also thought about checking the activity only for the AdMob types, since the Max branch calls `showAd()` without an activity. I still apply the check to all formats. A full-screen ad launched while the host screen is closing has nothing to return to, and the caller's flow expects one rule.

The background branch keeps its existing log call exactly as it is. The two new bail-out paths do not log, because I do not want to reuse a message meant for another situation. The log after a successful show stays as it is. However, it now runs only when an ad was actually shown. Before, it also ran for an unknown type, where nothing was shown.

Example one: the app is in the foreground, the activity is alive, and the ad is an object of some other class. Today `onShowing` runs, no show call happens, the log runs, `onFailed` does not run, and the wrapper is dropped. With the change, `cacheAd` receives the wrapper, `onFailed` runs if non-null, and `onShowing` never runs. Example two: the app is in the foreground, the ad is a `b2.InterstitialAd`, and `activity.isFinishing()` returns true. Today the hook is attached and `show` is called on the finishing activity. With the change, the ad goes back to the loader and `onFailed` runs.

Edge cases: a null ad fails every `instanceof`, so it is now cached instead of silently ignored. `cacheAd` probably accepts such a wrapper, but that still has to be checked. `onFailed` may be null, and the helper keeps the null check. `onShowing` is still invoked without a check, as before. The constructor and public fields do not change, so the ad manager's `new ShowInterstitialCallback(loader, onFailed, onShowing, hook, activity)` compiles and behaves as before for supported ads on a live activity.

A test should cover four cases. First, a foreground call with an unsupported ad object calls `cacheAd` and `onFailed` but not `onShowing`. Second, a finishing or destroyed activity leads to the same result for each of the three ad types. Third, a live activity with a `MaxInterstitialAd` still sets the listener and calls `showAd()` after `onShowing`. Fourth, the background path keeps its previous behaviour, including the null `onFailed` case.

@@ -15,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Shows the fetched interstitial, or hands it back to the loader while the app is in the background. */
+/**
+ * Shows the fetched interstitial, or hands it back to the loader when it cannot be shown: while the app is in the
+ * background, when the target activity is finishing or destroyed, or when the ad is of a format this callback does not know.
+ */
 public final class ShowInterstitialCallback extends Lambda implements Function1 {
 
     public final AdLoader adLoader;
@@ -37,36 +40,56 @@
         this.activity = activity;
     }
 
+    private boolean canShowOnActivity() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    private static boolean isSupportedAd(Object ad) {
+        return ad instanceof u1.AppOpenAd || ad instanceof b2.InterstitialAd || ad instanceof MaxInterstitialAd;
+    }
+
+    private void returnToLoader(AdWrapBean adWrapBean) {
+        this.adLoader.cacheAd(adWrapBean);
+        Function0<Unit> failedCallback = this.onFailed;
+        if (failedCallback != null) {
+            failedCallback.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AdWrapBean adWrapBean = (AdWrapBean) obj;
         Intrinsics.checkNotNullParameter(adWrapBean, StringDecoder.decode("", ""));
         if (!AppSession.INSTANCE.isInForeground()) {
             AppLogger.log(AdManager.INSTANCE, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            this.adLoader.cacheAd(adWrapBean);
-            Function0<Unit> failedCallback = this.onFailed;
-            if (failedCallback != null) {
-                failedCallback.invoke();
-            }
-        } else {
-            this.onShowing.invoke();
-            Object ad = adWrapBean.getAd();
-            if (ad instanceof u1.AppOpenAd) {
-                u1.AppOpenAd openAd = (u1.AppOpenAd) ad;
-                openAd.setFullScreenContentCallback(this.hookCallback);
-                openAd.show(this.activity);
-            } else if (ad instanceof b2.InterstitialAd) {
-                b2.InterstitialAd interstitialAd = (b2.InterstitialAd) ad;
-                interstitialAd.setFullScreenContentCallback(this.hookCallback);
-                interstitialAd.show(this.activity);
-            } else if (ad instanceof MaxInterstitialAd) {
-                MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) ad;
-                maxInterstitialAd.setListener(this.hookCallback);
-                maxInterstitialAd.showAd();
-            }
-            String message = StringDecoder.decode("", "") + this.adLoader.adSlot + ' ' + ad;
-            AppLogger.log(AdManager.INSTANCE, message, StringDecoder.decode("", ""));
+            returnToLoader(adWrapBean);
+            return Unit.INSTANCE;
         }
+        Object ad = adWrapBean.getAd();
+        if (!canShowOnActivity() || !isSupportedAd(ad)) {
+            returnToLoader(adWrapBean);
+            return Unit.INSTANCE;
+        }
+        this.onShowing.invoke();
+        showAd(ad);
+        String message = StringDecoder.decode("", "") + this.adLoader.adSlot + ' ' + ad;
+        AppLogger.log(AdManager.INSTANCE, message, StringDecoder.decode("", ""));
         return Unit.INSTANCE;
     }
+
+    private void showAd(Object ad) {
+        if (ad instanceof u1.AppOpenAd) {
+            u1.AppOpenAd openAd = (u1.AppOpenAd) ad;
+            openAd.setFullScreenContentCallback(this.hookCallback);
+            openAd.show(this.activity);
+        } else if (ad instanceof b2.InterstitialAd) {
+            b2.InterstitialAd interstitialAd = (b2.InterstitialAd) ad;
+            interstitialAd.setFullScreenContentCallback(this.hookCallback);
+            interstitialAd.show(this.activity);
+        } else if (ad instanceof MaxInterstitialAd) {
+            MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) ad;
+            maxInterstitialAd.setListener(this.hookCallback);
+            maxInterstitialAd.showAd();
+        }
+    }
 }
